A diagonal gradation (the up or down types) over a box with zero width or zero height produces an unusable shading. The slope arithmetic divides by zero, so the axis Coords come out as NaN. Such a fill should fall back to a straight axis along the box's one remaining extent, so the written PDF always contains finite coordinates.

In both diagonal branches of setGradationDrawInfo, the axis end points come from two slopes: katamuki1 = gi.height/gi.width and katamuki2 = -(gi.width/gi.height). The results pass through nextX and nextY into drawStartX/Y and drawEndX/Y. The constructor later prints these four doubles straight into the Coords array. No branch checks that the box has both a width and a height. A zero in either one is a division by zero. The box fields are probably floating-point, since the slope is meant to be fractional, so the division gives Infinity. That Infinity then meets a zero and becomes NaN. Double.toString prints that as the literal text NaN, which is not a valid PDF number.

Take a box at x=10, y=20 with width 0 and height 50, using the up case. Today katamuki1 is Infinity, nextX is -0.0 and nextY is Infinity times -0.0, which is NaN. Coords become [10.0 NaN 10.0 NaN]. With width 80 and height 0, katamuki2 is -Infinity and nextX is Infinity/Infinity. Every point is then NaN, giving [NaN NaN NaN NaN]. The vertical and horizontal branches do no division, so only the two diagonal families have this problem.

A box with no width or no height has no diagonal, so there is nothing to correct inside the slope formula. I want a sensible axis instead. For a square box, the formula lands exactly on the corners: up runs from (x, y+height) to (x+width, y), and down runs from (x+width, y+height) to (x, y). Those same corner pairs stay meaningful when one side collapses. Up then runs along the line that is left: vertically from (x, y+height) to (x, y), or horizontally from (x, y) to (x+width, y). Down mirrors that in X, as it already does for real boxes. So after the existing arithmetic in each diagonal branch, I check gi.width == 0 || gi.height == 0 and overwrite the four fields with these corners. I do not rewrite or re-indent the formula itself. Nothing changes for any box with both sides nonzero, and the color selection below each branch is untouched, so the swaps for types 1 and 3 still apply.

With the new lines, the width-0 example gives [10.0 70.0 10.0 20.0]. The height-0 example gives [10.0 20.0 90.0 20.0] for up and [90.0 20.0 10.0 20.0] for down. If both sides are zero, the axis collapses to the single point (x, y). That is still degenerate, but the numbers are at least finite and parseable. I leave that case at that instead of inventing a direction. Negative sizes do not divide by zero, so they keep their current result.

Tests should pin down these cases. For each diagonal family, a zero-width box and a zero-height box should produce the corner Coords above, with no NaN anywhere in the dictionary. A square box should produce the same Coords as before the change.

@@ -243,6 +243,17 @@
 					drawEndX = gi.x + gi.width - nextX;
 					drawEndY = gi.y-gi.height + katamuki1*(gi.width-nextX);
 					
+					// A box with no width or no height has no diagonal: the slopes above divide
+					// by zero and the points come out as NaN. Use the corners a square box gives,
+					// which run along the one extent the box still has.
+					if(gi.width == 0 || gi.height == 0)
+					{
+						drawStartX = gi.x;
+						drawStartY = gi.y+gi.height;
+						drawEndX = gi.x+gi.width;
+						drawEndY = gi.y;
+					}
+					
 					// 1,3は逆向きグラデーション
 					if(type == PdfPattern.FILL_GRADATION_DIAGONAL_UP1 ||
 							type == PdfPattern.FILL_GRADATION_DIAGONAL_UP3  )
@@ -288,6 +299,17 @@
 					drawEndX = gi.x + nextX;
 					drawEndY = gi.y-gi.height + katamuki1*(gi.width-nextX);
 					
+					// A box with no width or no height has no diagonal: the slopes above divide
+					// by zero and the points come out as NaN. Use the corners a square box gives,
+					// mirrored in X like the up case.
+					if(gi.width == 0 || gi.height == 0)
+					{
+						drawStartX = gi.x+gi.width;
+						drawStartY = gi.y+gi.height;
+						drawEndX = gi.x;
+						drawEndY = gi.y;
+					}
+					
 					// 1,3は逆向きグラデーション
 					if(type == PdfPattern.FILL_GRADATION_DIAGONAL_DOWN1 ||
 							type == PdfPattern.FILL_GRADATION_DIAGONAL_DOWN3  )
